A conversation's side ids cannot be trusted after its id is decoded. Giving an object a second id leaves the ids from the first in place. A private conversation decoded before the current user is known keeps no usable friend id, even once the user is known. Callers must also work out from the type which id to read.

The ids should always match the current id. The friend should become available once the user is known, including after parcelling. Callers should get the other side's id whatever the type, and check every type as they can for group. Stored data must not change.

The system, public, group and friend ids on this class are not independent data. They are marked `@Ignore`, so they live only in memory, and they are worked out from the string id when `parse()` runs. That makes them a view of `id`, and a view is only useful if it agrees with its source. At present it can disagree in two ways, and both come from how `parse()` ends.

The first is leftovers. `parse()` begins by reading the current user and declaring its locals, and nothing there resets the side ids. The group case calls `setGroupId(realConversationId)` and breaks, without touching the friend. So an object that has been decoded once and then receives another id through `setId`, which assigns and calls `parse()`, carries the old answer next to the new one. Only the type, or the id string itself, says which of the two belongs to the current id.

The second is timing. In the private case the friend is set only if `selfId` is above zero and equals one of the two parts. If the user is not known yet, the condition is false, `setFriendId` is never called, and both parts vanish with the local variables. The comment on the method says as much: `friendId` is left unchanged. On a fresh object that means 0, and `getFriendId()` just returns the field, so it keeps saying 0 after the user becomes known, until somebody decodes the id again.

Take a private id whose second and third parts are 10 and 20, decoded into a new object while the user id parses to 0. Under the present lines the condition fails, `friendId` stays 0, and a later `getFriendId()` returns 0 even when the user is by then 20. Under the new lines `parse()` keeps 10 and 20 as pending parts, the first attempt to resolve them returns early because the user is not above zero, and a `getFriendId()` made once the user is 20 matches the second part and returns 10.

The leftover case works out in the same plain way. Start with an object whose friend was resolved to 10 and give it a group id whose main part is 55. Today `groupId` becomes 55 and `friendId` is still 10. With the new lines everything decoded is cleared first, so `groupId` is 55 and `friendId` is 0. The reverse order, group first and private second, leaves `groupId` at 0 instead of 55.

For the leftovers I clear at the top of `parse()` and not in `setId`. The `id` field is public, and `ConversationStore` calls `parse()` directly on a model, so `setId` is not the only way in. Clearing goes through the existing setters, and it happens before the type is decided, so a malformed id cannot hold on to what a good one left behind either. The setters for the individual ids remain usable after decoding, which is the order a caller who wants to override a value would naturally follow.

For the late friend, one option is to ask callers to run `parse()` again after login. That spreads knowledge of this weakness over every screen that holds a conversation. Another is to split the string again inside `getFriendId()`, which would duplicate the decoding. Keeping the two parts that `parse()` already has in hand is smaller, and it lets the getter finish exactly the work that could not be finished earlier. The matching rule then lives in one private method, used both by `parse()` and by the getter.

The pending parts exist only while the question is open. `setFriendId` zeroes them, so resolving the friend closes it, and so does a caller who sets the friend by hand, even to 0. The getter tries to resolve only when `friendId` is 0, which also respects code that writes the public field directly. When both parts are 0 there is nothing to match, so the method leaves before reading the user id.

The matching itself must give today's answers whenever the user is known. The present expression prefers the first part: if `realConversationId` is the user, the friend is `realFriendId`, otherwise it is the other way round. The new method tests the first part before the second, so a conversation with both parts equal to the user still yields the user. A private id with only a main part, where that part is the user, still gives 0, and this counts as settled. A user on neither side gives 0 and leaves the parts pending.

Storage is the point where a careless version would do harm. `timestamp` sits among the stored fields without any annotation, so a new instance field would probably become a column of its own. Both pending fields therefore carry `@Ignore`, as the other side ids do. The table keeps its shape and the text of the id is not touched.

The parcel does need them, though. A conversation passed on before the user is known would otherwise arrive with friend 0 and no parts, and its getter would be stuck again. I write the two values after `friendId` and read them in the same order after `friendId`. A parcel is a transport form and not something to save, so adding two longs at the end is acceptable as long as both sides match.

Once the ids are dependable, it makes sense to offer the one that callers usually want. `getTargetId()` picks the system, public, group or friend id according to `typeValue`, and uses `getFriendId()` for a private conversation so that late resolution applies there too. It returns 0 for any other type, or while the friend is unknown. I compare type values as `isGroup()` does, because that needs no `MessageType` object for a value the enum may not know. `isPrivate()`, `isPublic()` and `isSystem()` join `isGroup()` for the same reason.

Two limits are deliberate. A friend that has been resolved stays resolved, so an object kept across a change of account needs another `parse()`, as it does now. The public `friendId` field is also passive: code reading it directly sees 0 until the getter or a new decoding fills it, and the comment should say so. Whether any code sets a friend first and then decodes an id while the user is unknown still has to be checked, since that value is now cleared; it is probably rare, because decoding already overwrites it whenever the user matches.

Tests should fix the user at 0, decode a private id with 10 and 20, switch the user to 20 and expect 10 from both `getFriendId()` and `getTargetId()`. The same sequence should be repeated with a parcel round trip before the switch. Another test should move one object from private to group and back, checking every side id each time. Further cases are a user on neither side, a friend set by hand to 0 while parts are pending, both parts equal to the user, and a known user on the first side, which must answer exactly as today.

@@ -2,6 +2,10 @@
  * Represents a chat conversation stored in the Conversation table under its own string id, of the
  * form type:conversationId:friendId. Setting the id through setId or the static parse decodes it
  * into a message type and one of the system, public, group or friend ids, which are not stored.
+ * Decoding always starts from a clean state, so these ids describe the current id only. The friend
+ * of a private conversation depends on the current user; when the user is not known yet, both
+ * sides are kept and getFriendId settles the friend later. getTargetId gives the id of the other
+ * side for any type.
  * Message counts, the last message and read marking are delegated to MessageStore using the same
  * id.
  */
@@ -34,6 +38,10 @@
     @Column("type")
     public int typeValue;
     public String timestamp;
+    /*
+     * The ids below are decoded from id and never stored. At most one of them is set by decoding,
+     * the one that belongs to the type; the others are 0.
+     */
     @Ignore
     public long systemId;
     @Ignore
@@ -42,6 +50,15 @@
     public long groupId;
     @Ignore
     public long friendId;
+    /**
+     * The two sides of a private id, in the order they stand in it, kept only while it is open
+     * which of them is the friend. Both are 0 once friendId is settled and for any other type.
+     * Reading the friendId field directly does not settle it, getFriendId does.
+     */
+    @Ignore
+    private long pendingFirstId;
+    @Ignore
+    private long pendingSecondId;
 
     public Conversation() {
     }
@@ -54,7 +71,14 @@
         return MessageStore.getChatMessageCount(id, false);
     }
 
+    /**
+     * Returns the friend of a private conversation. If the current user was unknown when the id
+     * was decoded, this tries again with the user known now; 0 means there is still no friend.
+     */
     public long getFriendId() {
+        if (friendId == 0) {
+            resolveFriendId();
+        }
         return friendId;
     }
 
@@ -84,6 +108,27 @@
         return systemId;
     }
 
+    /**
+     * Returns the id of the other side, whatever the type: the system, public or group id, or the
+     * friend id of a private conversation. It is 0 for any other type and as long as the friend is
+     * not known.
+     */
+    public long getTargetId() {
+        if (isPrivate()) {
+            return getFriendId();
+        }
+        if (isGroup()) {
+            return groupId;
+        }
+        if (isPublic()) {
+            return publicId;
+        }
+        if (isSystem()) {
+            return systemId;
+        }
+        return 0;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -102,6 +147,18 @@
 
     public boolean isGroup() {
         return typeValue == MessageType.Group.getValue();
+    }
+
+    public boolean isPrivate() {
+        return typeValue == MessageType.Private.getValue();
+    }
+
+    public boolean isPublic() {
+        return typeValue == MessageType.Public.getValue();
+    }
+
+    public boolean isSystem() {
+        return typeValue == MessageType.System.getValue();
     }
 
     public void markAllMessagesAsRead() {
@@ -112,10 +169,12 @@
      * Splits the id on colons: the first part gives the type, the second the main id, the third
      * the friend id. Parsing stops at the first failure and keeps what was read, so a two-part id
      * still sets the type and main id. For a private id with parts 10 and 20 and current user 20,
-     * friendId becomes 10; if the user is unknown or on neither side, friendId is left unchanged.
+     * friendId becomes 10; if the user is unknown or on neither side, friendId is 0 and both parts
+     * are kept, so that getFriendId can settle it later. The system, public, group and friend ids
+     * are cleared first, so nothing decoded from an earlier id survives this call.
      */
     public void parse() {
-        long selfId = IMUtil.parseLong(IMConfigToolkit.getUserId());
+        clearDecodedIds();
         int type = 0;
         long realConversationId = 0;
         long realFriendId = 0;
@@ -140,21 +199,60 @@
                 setGroupId(realConversationId);
                 break;
             case Private:
-                if (selfId > 0 && (realConversationId == selfId || realFriendId == selfId)) {
-                    setFriendId(realConversationId == selfId ? realFriendId : realConversationId);
-                }
+                pendingFirstId = realConversationId;
+                pendingSecondId = realFriendId;
+                resolveFriendId();
                 break;
         }
     }
 
+    /**
+     * Resets everything parse derives from the id, except for the type, which parse always sets.
+     */
+    private void clearDecodedIds() {
+        setSystemId(0);
+        setPublicId(0);
+        setGroupId(0);
+        setFriendId(0);
+    }
+
+    /**
+     * Picks the friend from the pending sides: the one that is not the current user. The sides stay
+     * pending if the user is unknown or on neither side.
+     */
+    private void resolveFriendId() {
+        if (pendingFirstId == 0 && pendingSecondId == 0) {
+            return;
+        }
+        long selfId = IMUtil.parseLong(IMConfigToolkit.getUserId());
+        if (selfId <= 0) {
+            return;
+        }
+        if (pendingFirstId == selfId) {
+            setFriendId(pendingSecondId);
+        } else if (pendingSecondId == selfId) {
+            setFriendId(pendingFirstId);
+        }
+    }
+
+    /**
+     * Settles the friend, so getFriendId no longer derives it from the id. This lasts until the id
+     * is decoded again.
+     */
     public void setFriendId(long friendId) {
         this.friendId = friendId;
+        this.pendingFirstId = 0;
+        this.pendingSecondId = 0;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the id and decodes it. The type and all side ids are replaced, including any that were
+     * set by hand before.
+     */
     public void setId(String id) {
         this.id = id;
         parse();
@@ -198,6 +296,8 @@
         dest.writeLong(this.publicId);
         dest.writeLong(this.groupId);
         dest.writeLong(this.friendId);
+        dest.writeLong(this.pendingFirstId);
+        dest.writeLong(this.pendingSecondId);
     }
 
     public Conversation(Parcel in) {
@@ -208,6 +308,8 @@
         this.publicId = in.readLong();
         this.groupId = in.readLong();
         this.friendId = in.readLong();
+        this.pendingFirstId = in.readLong();
+        this.pendingSecondId = in.readLong();
     }
 
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
